While the active tab is showing, every emitted state makes the recruitment screen rebuild and resubmit the whole candidate list, even if nothing in that list changed. Emissions that leave the list's content alone should cost no list work, while real changes must still appear.

The state handler runs on the main thread for every emission. When the new type is `Type.ACTIVE` and the state is not loading, it always enters the branch that assembles the rows. The loading and stream branches pass along a list that already exists, but the active branch composes a new one each time. `listAdapter` therefore probably cannot recognise it as the list it already has, and compares all rows again. A state that differs only in something like an error text pays that full price for an identical result.

The handler already reads the previous state's type before it overwrites `currentState`, so keeping the whole previous state there is enough to tell whether the rows can differ. I compare only what the active list is built from: the candidates, the taken counts and the two page numbers. The previous state must also have been active and not loading, otherwise the adapter holds stream rows or placeholders. I prefer this to keeping the combined list in a separate field, which would need its own invalidation. Comparing `listActive` by reference keeps the check constant in cost; an equal but newly created list simply goes through the branch as it does today.

Take a previous active state with 20 candidates, 1 of 3 taken, and pages 1 and 2. If the next state carries the same list and numbers with a new error text, the present code assembles and submits the rows again, while the new condition skips the branch. If the taken count goes from 1 to 2, or the current page from 1 to 2, the condition fails and the rows are submitted as before. Returning from the stream tab or from loading also submits, because the old type or the old loading flag rules out a skip.

The reference check relies on the view model emitting a new list whenever candidates change. That is probably so for state snapshots, but it has to be checked, since a list mutated in place would be missed. The adapter must also keep its rows when the view is recreated. Tests should pin down that an error-only emission submits nothing, and that a changed count, a changed page, a tab switch and the end of loading each submit once.

@@ -176,7 +176,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { stateDto ->
-          val oldType = currentState.type
+          val oldState = currentState
+          val oldType = oldState.type
           val newType = stateDto.type
           // Stored before trackScreenView runs, because that method reads currentState.type.
           currentState = stateDto
@@ -203,12 +204,24 @@
           val activeData = stateDto.listActive
           val isLoading = stateDto.isLoading
 
+          // True when the adapter already holds the active list for this state. That list is built
+          // only from the candidates, the taken counts and the pages, so a state that changes
+          // none of them needs no new list. The candidates are compared by reference to keep the
+          // check cheap.
+          val isActiveListCurrent = oldType == Type.ACTIVE &&
+            !oldState.isLoading &&
+            oldState.listActive === activeData &&
+            oldState.currentTaken == stateDto.currentTaken &&
+            oldState.maxTaken == stateDto.maxTaken &&
+            oldState.activeCurrentPage == stateDto.activeCurrentPage &&
+            oldState.activeNextPage == stateDto.activeNextPage
+
           // Loading takes priority over both tabs' data.
           if (isLoading) {
             listAdapter.submitList(placeholderItems)
           } else if (newType == Type.STREAM) {
             listAdapter.submitList(streamData)
-          } else if (newType == Type.ACTIVE) {
+          } else if (newType == Type.ACTIVE && !isActiveListCurrent) {
             val loadMoreItem = when {
               // Example: current page 1 and next page 2 add a LoadMore row; when both are 2, no
               // row is added.
